Searching the question list only looks at the question text. Someone who remembers a word from an answer, but not how the question was phrased, gets no results. The search should also match the answer text, still ignoring case, so answers are findable.

Today `performFiltering` walks `data` and keeps a row only when the lowercased `KEY_QUESTION` value contains the lowercased constraint. The answer is shown in every row through `getView`, but the search never looks at it. So the text a user can read on screen and the text they can search for differ. The file's header comment says the same: the match runs on the question text only.

I want a row to match when the query appears in either its question or its answer. I could make this an optional mode behind a setter or a constructor flag. The only caller builds the adapter with just the activity and the list, and no caller would switch the mode off. A flag would add state to the adapter for no gain, so I am making answer matching part of the normal search. The empty-constraint branch, which restores `data` as it is, stays untouched.

While I am in the loop, I will lowercase the constraint once into a local `query` instead of converting it again for every row. The check uses a short-circuit OR with the question test first. A row whose question already matches never touches its answer, so those rows behave exactly as before. Rows are read from the map as strings that may be absent, so I guard the answer lookup with a null check. Then a row without an answer simply falls back to question-only matching instead of throwing. Result order still follows `data`, because rows are appended in the same single pass. The header comment has to change to say that the match covers the question or the answer text.

Take a row with question "How to install addons?" and answer "Open the file from your downloads folder." With the query "downloads", the present lines give `results.count` 0. The new lines keep the row and give a count of 1. With the query "INSTALL", both versions keep the row, since the question matches either way. A test should pin down three things: a match found only in the answer, the case-insensitive match, and a row with a null answer that does not crash the filter.

@@ -1,6 +1,6 @@
 /*
  * Shows question and answer rows in a list and narrows them with a case-insensitive substring
- * match on the question text. The full list is kept in data, and filter_data is the list that
+ * match on the question or answer text. The full list is kept in data, and filter_data is the list that
  * getCount, getItem and getView read. Both start as the same list object. The filter from
  * getFilter builds a matching list in performFiltering. publishResults then swaps that list into
  * filter_data and asks the list view to redraw.
@@ -93,9 +93,13 @@
                 // A null or empty constraint restores the full list.
                 if (constraint != null && constraint.length() != 0) {
 
+                    String query = constraint.toString().toLowerCase();
                     ArrayList<HashMap<String, String>> newData = new ArrayList<>();
                     for (HashMap<String, String> obj : data) {
-                        if (obj.get(QuestionFragment.KEY_QUESTION).toLowerCase().contains(constraint.toString().toLowerCase()))
+                        String answer = obj.get(QuestionFragment.KEY_ANSWER);
+                        // A row matches when the query appears in its question or in its answer.
+                        if (obj.get(QuestionFragment.KEY_QUESTION).toLowerCase().contains(query)
+                                || (answer != null && answer.toLowerCase().contains(query)))
                             newData.add(obj);
                     }
                     results.values = newData;
